When something goes wrong in CrewFragment, the error says almost nothing. If the home screen cannot be shown, or the passenger's language cannot be applied, the log reads "Exception: " in both cases. A missing or unsuitable host activity, or a title or passenger block call made too early, ends in a bare cast or null pointer error.

Each failure should say what was being attempted and what was missing. The two logged failures need distinct texts and must still not be rethrown. The host and early-call failures should become IllegalStateException with a readable message. Successful behaviour must stay as it is.

I start with openHome, because it is the place that handles errors explicitly and still tells the reader least. One try block covers the replacement of the main fragment and the language switch that follows it. Whatever goes wrong in either is logged under the tag MainCrew with the text "Exception: ". The stack trace comes along, but the message itself does not say whether the passenger ended up on a fresh home screen in the wrong language or never got a home screen at all. Those are quite different outcomes.

The other weak spots are the places that rely on the host activity. onViewCreated casts getActivity() to ToolbarActivity, onMenuIconClick casts it to DrawerBaseActivity, and getMainActivity casts it to MainActivity. A null host passes through a cast without complaint and only fails on the next call as a NullPointerException, while a host of another type fails as a ClassCastException. Neither says what the fragment was trying to do. The block just above the toolbar call sits behind a condition, so probably not every host is expected to be the same activity, which makes a precise message worth having.

The third group is the views. setTitle, showPaxLayout and hidePaxLayout dereference fields directly, and the comment on setTitle already admits that onViewCreated must have run first. I know that ResultSearchGuestFragment calls showPaxLayout and then setTitle, and that FragmentHelper calls updateTitle, so these methods are driven from other screens. A caller that gets the timing wrong sees a plain null pointer error and has to work out the rule for itself.

For openHome I separate the two steps. The swap gets its own try block, and when it fails the log says that the home screen could not be shown and that the language check was skipped, and the method returns. The language part moves into a private applyPassengerLanguage with its own catch and its own text. Today a failed swap jumps over the language code because both share a block, so the early return keeps that order of events and does not start switching languages for a screen that never appeared.

I considered keeping the single block and recording the current step in a local variable that the catch reads. It is shorter, but it leaves a mutable marker that someone must remember to update whenever a step is added. Two blocks with two messages cannot drift in that way. Both still catch Exception and neither rethrows, which matters because LogoutConnectivityListener also calls openHome, and it should not suddenly have to deal with exceptions from there.

For the host I add one private generic helper, hostAs, which takes the expected class and a short description of the action. If getActivity() is not an instance of that class, it throws an IllegalStateException naming the action, the actual host or the word "missing", and the expected type. Class.isInstance returns false for null, so one condition covers both cases. The alternative is to ignore an unsuitable host silently, but then a dead menu button or a toolbar left on screen would be harder to diagnose than the failure we have now.

Take a tap on the menu icon when the host is an activity called PlainActivity that is not a DrawerBaseActivity. Under the present lines the cast fails with a ClassCastException that mentions two class names and nothing about the drawer. Under the new lines the message is "CrewFragment cannot open the navigation drawer: host is PlainActivity, expected DrawerBaseActivity". If the fragment has no activity at all, the present code fails on the getDrawerLayout() call with a null pointer error, and the new text says "host is missing" instead.

The same null host in openHome shows how the pieces combine. At present getMainActivity returns null, the showMainFragment call throws a NullPointerException, and the log line is "Exception: ". With the change, getMainActivity throws the IllegalStateException that says the home screen cannot be shown because the host is missing. openHome catches it and logs "Home screen could not be shown, language check skipped" with that exception attached, so the log carries both the consequence and the cause.

I leave one cast alone on purpose: the LocalizedActivity cast passed to selectLanguage. It runs after the swap, when this fragment may already be detached, and a null there is handed on to selectLanguage today. I would have to check how that method treats null before turning it into a failure here. Keeping the expression unchanged avoids altering the successful path, and anything that does go wrong is now reported as a language failure rather than an anonymous one.

For the views, a small boundView helper returns the view it is given or throws an IllegalStateException naming the method and the view. Calling setTitle("Guests") too early currently gives a null pointer error on titleView. Afterwards it reads "CrewFragment.setTitle: title view is not bound, onViewCreated has not run or the layout lacks it". I mention the layout because a findViewById that finds nothing leaves the same null behind. I do not want to drop the call quietly as showUpperMenu does for the menu, since a lost title would hide the caller's mistake.

The visible consequence for callers is the exception type: these misuse cases move from NullPointerException or ClassCastException to IllegalStateException. Code that deliberately catches the old types around these calls would notice, which I think is unlikely but worth a quick search. Method names, parameters and return types stay put, and the comments on onMenuIconClick and setTitle need to state the new failure.

A test should pin down a few things. With a swap that throws, openHome returns normally, logs the home screen text and never asks for a language update. With a swap that succeeds and a selectLanguage that throws, it also returns normally but logs the language text. A tap on the menu with a wrong host raises IllegalStateException containing both type names, and setTitle before onViewCreated raises one that names the title view. A normal run with a suitable host should still replace the fragment first and switch the language second.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.accenture.base.util.Logger2;
 import com.accenture.msc.MscApplication;
@@ -290,7 +291,7 @@
             ((MainActivity) getActivity()).getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
 
-        ((ToolbarActivity) getActivity()).setToolbarVisible(false);
+        hostAs(ToolbarActivity.class, "hide the toolbar").setToolbarVisible(false);
 
         MscApplication.getWebViewManager().bind((TextView) view.findViewById(R.id.clock_label), view.findViewById(R.id.clock_layout), getActivity());
         MscApplication.getWebViewManager().attachActivity(getActivity());
@@ -318,10 +319,11 @@
 
 
     /**
-     * Opens the host's navigation drawer and assumes the host is a DrawerBaseActivity.
+     * Opens the host's navigation drawer; fails with an IllegalStateException when the host is not
+     * a DrawerBaseActivity.
      */
     private void onMenuIconClick(final View v) {
-        DrawerBaseActivity activity = (DrawerBaseActivity) getActivity();
+        DrawerBaseActivity activity = hostAs(DrawerBaseActivity.class, "open the navigation drawer");
         activity.getDrawerLayout().openDrawer(activity.getNavigationView());
     }
 
@@ -358,24 +360,48 @@
 
         try {
             getMainActivity().showMainFragment(CrewFragment.newInstance());
-            // The language switches only when the locale manager asks for an update and the
-            // account has a non-null identity; the passenger's locale is then applied to the host
-            // activity.
+        } catch (Exception ex) {
+            // Logged and not rethrown; without a fresh home screen the language stays as it is.
+            Logger2.errorWithTag("MainCrew", "Home screen could not be shown, language check skipped", ex);
+            return;
+        }
+
+        applyPassengerLanguage(loggedAccount);
+    }
+
+    /**
+     * The language switches only when the locale manager asks for an update and the account has a
+     * non-null identity; the passenger's locale is then applied to the host activity. A failure is
+     * logged under the tag MainCrew and not rethrown, because the home screen is already replaced.
+     */
+    private void applyPassengerLanguage(LoggedAccount loggedAccount) {
+        try {
             if (MscApplication.getLocaleManager().needsLanguageUpdate() && loggedAccount != null) {
                 Passenger passenger = loggedAccount.identity;
                 if (passenger != null)
                     LocaleManager.selectLanguage(passenger.getLocale(), (LocalizedActivity) getActivity(), this);
             }
-
         } catch (Exception ex) {
-            // Any exception from the swap or the language change is logged under the tag MainCrew
-            // and not rethrown.
-            Logger2.errorWithTag("MainCrew", "Exception: ", ex);
+            Logger2.errorWithTag("MainCrew", "Home screen was replaced, but the passenger language could not be applied", ex);
         }
     }
 
     private MainActivity getMainActivity() {
-        return (MainActivity) getActivity();
+        return hostAs(MainActivity.class, "show the home screen");
+    }
+
+    /**
+     * Returns the host activity as the given type, or fails with a message that names the action,
+     * the actual host and the expected one.
+     */
+    private <T> T hostAs(Class<T> type, String action) {
+        FragmentActivity host = getActivity();
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException("CrewFragment cannot " + action + ": host is "
+                    + (host == null ? "missing" : host.getClass().getSimpleName())
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(host);
     }
 
     /**
@@ -400,14 +426,15 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because titleView is assigned there.
+     * Needs onViewCreated to have run first, because titleView is assigned there; an earlier call
+     * fails with an IllegalStateException.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        boundView(titleView, "setTitle", "title view").setText(title);
     }
 
     public void showPaxLayout() {
-        paxLayout.setVisibility(View.VISIBLE);
+        boundView(paxLayout, "showPaxLayout", "passenger block").setVisibility(View.VISIBLE);
     }
 
     /**
@@ -420,7 +447,19 @@
     }
 
     public void hidePaxLayout() {
-        paxLayout.setVisibility(View.GONE);
+        boundView(paxLayout, "hidePaxLayout", "passenger block").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given view, or fails with a message that names the calling method and the view
+     * it needs.
+     */
+    private <T extends View> T boundView(T view, String caller, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("CrewFragment." + caller + ": " + viewName
+                    + " is not bound, onViewCreated has not run or the layout lacks it");
+        }
+        return view;
     }
 
     /**
